The me tab's tests can only reach a dialog through `dialog`, and that helper is too thin. It runs the main looper once, then casts whatever the fragment manager holds under the tag. If the dialog fragment only appears after a request answers, the test fails with a bare NullPointerException. Plain dialogs that have no fragment cannot be reached at all. Tests also have no shared way to read or tap a view inside a dialog, follow a tap to a new screen, or check that a dialog has gone. The support class should cover all of this.

The support class gives the me tab's tests one place to make users, open the tab, follow taps to new screens, read texts, tap the banner and read web pages. Dialogs get a single helper. `dialog` idles the main looper once, looks the tag up in the activity's support fragment manager, casts the result to `DialogFragment` and returns its `getDialog()`. That works only when the fragment is already added by the time the queued main-thread work has run.

On the me tab, many things only happen after a request answers. `meTab` already reflects this: it does not trust one idle and instead calls `waitFor` until the coin count shows the user's value. `dialog` makes no such allowance. Suppose a tap sends a request and the answer adds a dialog fragment under some tag, say "share". Today `dialog(main, "share")` idles once, and `findFragmentByTag` may still return null. The cast of null passes, and `.getDialog()` throws a NullPointerException that names neither the tag nor the wait. With the new lines, the same call waits under the description "the dialog share" until the fragment is added and its dialog exists, then returns that dialog. If it never comes, `waitFor` probably fails with that description, which tells the reader what was missing.

I keep the lookup in one private helper, `fragmentDialog`, which returns null when there is no fragment under the tag and otherwise the fragment's dialog. `dialog` waits until it is non-null and then returns it. A second helper for the negative case uses the same lookup, so both read the manager the same way. I keep the single idle at the start of `dialog`. When the fragment is already there, the wait is met at once, and a test that passes today gets the same dialog as before.

One case does change. A fragment under the tag whose `getDialog()` is null used to yield null and now makes the helper wait and fail. A DialogFragment shown with `show` builds its dialog while it is created, so a present fragment without a dialog would be a broken screen rather than something a test wants back. A wait that fails is the better answer there.

The opposite check is missing too. After a tap on a dismiss or confirm button, a test wants to know the dialog is gone. `dialog` cannot answer that: a dismissed DialogFragment is removed from the manager, and today the cast-and-call throws. `noDialog` idles, looks the tag up, and throws an AssertionError naming the tag only if a dialog under it is still showing. A missing fragment, a fragment without a dialog and a dialog that is no longer showing all pass. I don't make `dialog` return null for "gone", because that would loosen the wait every positive test now relies on.

Some screens probably show a plain `Dialog` or an AlertDialog without any fragment, and no tag reaches those. Robolectric already records every shown dialog, so `shownDialog` idles the looper, takes `ShadowDialog.getLatestDialog()` and fails with "no dialog shows" if there is none or it is no longer showing. That needs the one new import from `org.robolectric.shadows`. I put it after the `com` imports to keep the file's grouping. The library is already in use through `shadowOf`, so nothing new enters the build.

With a dialog in hand, tests need to read and tap inside it. There are `text` overloads for an activity and for a root view. I add a third for a `Dialog` that reads the TextView through `dialog.findViewById`. The three parameter types are unrelated classes, so no existing call becomes ambiguous. `tap` finds the view in the dialog, clicks it and idles the looper so the click's work runs.

A plain `performClick` on a missing id would give another bare NullPointerException. So `tap` first checks for null and throws an AssertionError that names the id through the dialog context's resources, using `getResourceEntryName`. The id comes from the generated resources, so that lookup succeeds.

A dialog tap often starts a new screen, such as a share or pay page. `open` already covers that for a view on the activity by clicking and then calling `follow(from, type)`. I add an overload that takes the dialog and the id, taps through `tap` and then follows from the same activity. The dialog's context wraps the activity, so the started intent probably lands on the activity `follow` inspects. That still has to be checked on the first test that uses it. The old `open` keeps its signature and body, so its callers are untouched.

Nothing else in the class needs to move. `newUser`, `addRow`, `meTab`, the banner tap and `page` don't deal with dialogs, and the one call I know of from another test, `MineSupport.newUser(1, "0.00", 10)`, keeps its result. The class comment names dialogs already; I extend it to say taps in dialogs are covered too.

A test using these helpers should pin down three things. First, a dialog fragment added after a request answers is returned by `dialog` rather than failing. Second, after a dismissing tap, `noDialog` passes for the tag, and it throws while the dialog still shows. Third, `open` with a dialog launches the expected activity. For a plain dialog, `shownDialog` should return the dialog a tap showed, and `text` on it should read the message view. A test that calls `shownDialog` before any dialog appears should get the "no dialog shows" assertion rather than a null.

@@ -23,7 +23,12 @@
 import com.google.gson.JsonObject;
 import com.youth.banner.Banner;
 
-/** What the me tab's tests share: a new user of the server stand-in, the me tab, dialogs, pages. */
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * What the me tab's tests share: a new user of the server stand-in, the me tab, dialogs and the
+ * taps in them, pages.
+ */
 final class MineSupport {
     private MineSupport() {
     }
@@ -78,6 +83,23 @@
         return follow(from, type);
     }
 
+    /** Taps the view of the dialog and launches the activity that the tap started. */
+    static <T extends Activity> T open(Activity from, Dialog dialog, int id, Class<T> type) {
+        tap(dialog, id);
+        return follow(from, type);
+    }
+
+    /** Taps the view of the dialog and runs what the tap posted. */
+    static void tap(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view "
+                    + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -86,10 +108,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The dialog of a DialogFragment that the activity added under the tag. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog of a DialogFragment that the activity added under the tag, once it is there: the
+     * fragment may be added only when a request has answered.
+     */
     static Dialog dialog(FragmentActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        waitFor("the dialog " + tag, () -> fragmentDialog(activity, tag) != null);
+        return fragmentDialog(activity, tag);
+    }
+
+    /** Fails unless the activity shows no DialogFragment under the tag, as after it is dismissed. */
+    static void noDialog(FragmentActivity activity, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = fragmentDialog(activity, tag);
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("the dialog " + tag + " still shows");
+        }
+    }
+
+    /** The last plain Dialog shown, which needs no fragment; fails if none shows. */
+    static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog;
+    }
+
+    /** The dialog of the DialogFragment under the tag, or null while the activity has none. */
+    private static Dialog fragmentDialog(FragmentActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getDialog();
     }
 
     /** Taps the banner's image at the position. */
